The unit picker list feels heavier than it should for a short, fixed list. Every time the list view asks the adapter how many rows there are, which happens on every layout and scroll pass, it re-reads the keypad type and, for the unit lists, scans tempList again for the first empty entry. When the screen opens it also positions the list twice. The list's contents cannot change while the picker is open, so this should be settled once when it opens. Rows, row count, the first-null cut-off and the final selected row must stay exactly as they are today.

The adapter's getCount works out its answer from scratch on every call. It checks UnitConverterFragment.unitKeypadType. When the type is not 4, it walks tempList from the start until it finds a null, or reaches the end. ListView calls getCount far more often than once: on setAdapter, on each layout pass, while measuring, and repeatedly during scrolling and fling. So a short loop over a static array, plus a static field read, runs again and again, and the answer is the same every time.

getView has the same habit on a smaller scale. Each bound row re-reads unitKeypadType to decide whether to pull text from convertMode_array or from tempList. That is cheap on its own, but it sits on the scrolling path, and the decision never changes for the life of the adapter.

The picker is a separate activity opened with startActivityForResult. The fragment that owns these statics is in the background while the picker is up. So neither the keypad type nor the list contents should move under the adapter. That is probably true, since the only writes from this file happen in onItemClick, right before finish(). It makes it safe to work out the mode and the row count once, in the adapter's constructor, and keep them in final fields.

I considered copying the rows into the adapter as a string array. That would also remove the static reads in getView. But I cannot be sure of the declared element types of convertMode_array and tempList, and the setText calls must stay exactly as they are. So I keep the existing setText branches and only replace the type check with a cached boolean. getView still reads the static arrays by position, just as the comment above it says. For the count I move the first-null scan into a small static helper that takes Object[]. tempList is compared against null, so it is an array of references, and any reference array fits Object[]. The helper keeps the scan's exact semantics: it returns the index of the first null, or the full length if there is none. The example comment moves with it.

Take tempList = {"a", "b", null, "c"} with type 1. Today every getCount call runs the loop three times and returns 2. After the change, the constructor runs that loop once and stores 2, and every later getCount returns 2 straight away. "c" is still never shown. With type 4 and a convertMode_array of length N, both versions return N. The only difference is that the type is no longer re-read on each call.

onCreate has a smaller waste of the same kind. It calls setSelection(DepthOfFieldFragment.fstoppos) unconditionally, and for types 4, 1 and 3 it calls setSelection again with the stored index. The first call is then thrown away, after it has already asked the list to reposition. I plan to choose the index first and call setSelection once. With type 1, value1pos 5 and fstoppos 2, today's code selects 2 and then 5, ending on 5. The new code selects 5 directly. With type 0 and fstoppos 2, both end on 2. The comment that described "the first selection" being replaced has to be reworded, because there is now only one selection. I also move setOnItemClickListener up, next to setAdapter. That has no effect on behaviour, because no click can arrive during onCreate.

onItemClick keeps reading unitKeypadType directly. It runs once per picker session, and what it writes back is the fragment's contract, so there is nothing to gain there.

Timing of failures stays the same. If tempList were null with a non-4 type, today's getCount would throw on the first call. ListView makes that call inside setAdapter, so the exception already surfaces during onCreate. The constructor now throws at the same line of onCreate, one frame earlier. An empty tempList still gives a count of 0. An array with a null at index 0 still gives 0. A type-4 list still uses the full length of convertMode_array.

The header comment at the top of the file describes how the picker works. I add one sentence to it saying that the mode and length are fixed when the list opens. That way nobody later expects live updates from the statics while the picker is showing.

A test should pin down the visible behaviour that the caching must not change. Open the picker with type 4 and check that the row count equals convertMode_array.length. Set tempList to an array with a null in the middle, open with type 1, and check that the count stops at the null. Check that the initial selection is value1pos for type 1, value2pos for type 3, convertMode for type 4, and DepthOfFieldFragment.fstoppos otherwise. Tapping row 0 in mode 4, as the existing convert-mode test already does, should still store 0 in convertMode and return RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a one-column pick list and writes the tapped row's index back into static fields of
  * UnitConverterFragment, which also supplies the list's strings.
  * UnitConverterFragment.unitKeypadType selects the mode. Type 4 lists convertMode_array and stores
- * into convertMode; types 1 and 3 list tempList and store into value1pos or value2pos. The result
+ * into convertMode; types 1 and 3 list tempList and store into value1pos or value2pos. The mode
+ * and the list length are fixed when the list opens, since neither changes while it is shown. The result
  * intent is empty, so the caller reads the choice from those static fields after RESULT_OK.
  */
 package com.drateren.pocketAC;
@@ -40,18 +41,21 @@
         setContentView(R.layout.listview);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new UnitListAdapter(this));
-        // This first selection comes from DepthOfFieldFragment.fstoppos and stays only when
-        // unitKeypadType is not 4, 1 or 3; those types replace it with their stored index.
-        listView.setSelection(DepthOfFieldFragment.fstoppos);
         listView.setOnItemClickListener(this);
 
+        // The list is positioned once. Types 4, 1 and 3 use their stored index; any other type
+        // falls back to DepthOfFieldFragment.fstoppos.
+        int selection;
         if (UnitConverterFragment.unitKeypadType == 4) {
-            listView.setSelection(UnitConverterFragment.convertMode);
+            selection = UnitConverterFragment.convertMode;
         } else if (UnitConverterFragment.unitKeypadType == 1) {
-            listView.setSelection(UnitConverterFragment.value1pos);
+            selection = UnitConverterFragment.value1pos;
         } else if (UnitConverterFragment.unitKeypadType == 3) {
-            listView.setSelection(UnitConverterFragment.value2pos);
+            selection = UnitConverterFragment.value2pos;
+        } else {
+            selection = DepthOfFieldFragment.fstoppos;
         }
+        listView.setSelection(selection);
 
     }
 
@@ -76,29 +80,34 @@
 
         private final LayoutInflater mInflater;
 
+        // Resolved once when the list opens: ListView asks for the count on every layout and
+        // scroll pass, and re-reading the mode and rescanning tempList each time is wasted work.
+        private final boolean mModeList;
+        private final int mCount;
+
         public UnitListAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            mModeList = UnitConverterFragment.unitKeypadType == 4;
+            if (mModeList) {
+                mCount = UnitConverterFragment.convertMode_array.length;
+            } else {
+                mCount = countUntilNull(UnitConverterFragment.tempList);
+            }
+        }
+
+        // The list ends at the first null entry. For example, {"a", "b", null, "c"} gives 2, so
+        // "c" is never shown; with no null the whole array is used.
+        private static int countUntilNull(Object[] list) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] == null) {
+                    return i;
+                }
+            }
+            return list.length;
         }
 
         public int getCount() {
-            int length;
-
-            if (UnitConverterFragment.unitKeypadType == 4) {
-                length = UnitConverterFragment.convertMode_array.length;
-            } else {
-                // The list ends at the first null entry
-                length = UnitConverterFragment.tempList.length;
-                // For example, {"a", "b", null, "c"} gives 2, so "c" is never shown; with no null
-                // the whole array is used.
-                for (int i = 0; i < UnitConverterFragment.tempList.length; i++) {
-                    if (UnitConverterFragment.tempList[i] == null) {
-                        length = i;
-                        break;
-                    }
-                }
-            }
-
-            return length;
+            return mCount;
         }
 
         /**
@@ -131,7 +140,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (UnitConverterFragment.unitKeypadType == 4) {
+            if (mModeList) {
                 holder.format
                         .setText(UnitConverterFragment.convertMode_array[position]);
             } else {
